A frame's auto-capture outcome records the detection, the phase and the optional result, but not which frame produced it. The frame processors have a timestamp when they call the mapper, and it is lost as soon as the outcome is built. Jobs that act later on an outcome cannot tell which frame it describes or how old it is. The outcome should be able to carry the frame's timestamp, take part in equality, hashing and the text form when present, and behave exactly as today when no timestamp is supplied.

Today the class is a plain immutable holder with three public final fields: `detection`, `phase` and `result`. The constructor checks only that `phase` is present, through `ed.j_2.f`. `equals` compares detection and result through `ed.j_2.a` and compares phase by reference. `hashCode` folds the three fields with multiplier 31, and `toString` prints them in the form `ProcessingResult(detection=..., phase=..., result=...)`. Nothing in the value says when the frame was taken.

I know that the distant-frame path calls `resultMapper.process(value, timestamp)` and then reads only `detection`, `result` and `phase` from what comes back. The timestamp is therefore available where the outcome is made and is dropped right away. Any later consumer, such as the job that handles a processing result, has to get frame timing from somewhere else or do without it. Carrying the time inside the outcome fixes this at the source.

I add a fourth public final field of type `long` and a four-argument constructor. The existing three-argument constructor stays and delegates with a sentinel meaning "no timestamp". This keeps the construction in the auto-capture code compiling and behaving as it does now. I don't use a nullable `Long`, because the other fields are read directly and a boxed value would push null checks onto every reader. I also don't use `-1` or `0` as the marker, because both can be real clock readings. `Long.MIN_VALUE` is not a realistic frame time, so it serves as `NO_TIMESTAMP`, and a small `hasTimestamp()` query saves callers from comparing against it by hand.

The new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two outcomes for different frames would compare equal while printing differently, or the reverse. The main constraint is that outcomes built without a timestamp must look exactly as they do now. In `equals` that holds without extra work: both sides carry the same sentinel, so the added comparison of `timestamp` never fails between them. In `toString` I append `, timestamp=...` only when `hasTimestamp()` is true, so the existing text stays character for character.

`hashCode` needs more care. The current value for detection hash 1, phase hash 2 and a null result is (1 * 31 + 2) * 31 + 0 = 1023. If I simply folded the sentinel in as a fourth term, every existing outcome would hash differently: `Long.hashCode(Long.MIN_VALUE)` is `Integer.MIN_VALUE`, so the result would be 1023 * 31 + Integer.MIN_VALUE. Instead I compute the old three-field value first and return it unchanged when there is no timestamp. When a timestamp is present I continue the fold with `* 31 + Long.hashCode(timestamp)`. With the same parts and timestamp 5, the hash is 1023 * 31 + 5 = 31718. Equal objects still hash alike, because equal objects either both lack a timestamp or share the same one.

The header comment and the comment inside `hashCode` currently say that exactly three fields drive equality and hashing, and the worked example ends at 1023. Both need rewording to mention the optional timestamp. The 1023 example stays valid for the no-timestamp case, and I add the 31718 case beside it.

Some edge cases remain. A caller could pass `Long.MIN_VALUE` on purpose, and it would then be read as "unknown". That is acceptable, and the field comment documents it. I add no range check, since some clocks give negative readings and rejecting them would be arbitrary. The unit is whatever the producing processor uses; the class only stores and compares the value.

A test should pin down several things. A three-argument instance has `hasTimestamp()` false and the same `hashCode` and `toString` text as before. Two four-argument instances that differ only in timestamp are not equal. Equal four-argument instances hash alike. An outcome with timestamp 5 prints `, timestamp=5` before the closing parenthesis. Wiring the processors to pass their timestamps through the mapper probably belongs in their own code, not here.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one frame's face auto-capture outcome: the detection, the capture phase,
- * and a result that can be null. equals, hashCode and toString all use these three fields, so
- * instances with equal parts compare equal and hash alike. SmileLivenessProcessor reads all three
- * after each call to FaceAutoCapture.process.
+ * a result that can be null, and optionally the timestamp of the frame it was computed from.
+ * equals, hashCode and toString all use these fields, so instances with equal parts compare equal
+ * and hash alike; without a timestamp they behave exactly as the three-field form.
+ * SmileLivenessProcessor reads detection, phase and result after each call to FaceAutoCapture.process.
  */
 package app.facecapture;
 
@@ -14,12 +15,26 @@
     public final FaceAutoCaptureDetection detection;
     public final FaceCapturePhase phase;
     public final FaceAutoCaptureResult result;
+    /** Timestamp of the analysed frame, or {@link #NO_TIMESTAMP} when the producer did not supply one. */
+    public final long timestamp;
+
+    /** Marker stored in {@link #timestamp} when the frame's timestamp is unknown. */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     public ProcessingResult2(FaceAutoCaptureDetection faceAutoCaptureDetection, FaceCapturePhase faceCapturePhase, FaceAutoCaptureResult autoCaptureResult) {
+        this(faceAutoCaptureDetection, faceCapturePhase, autoCaptureResult, NO_TIMESTAMP);
+    }
+
+    public ProcessingResult2(FaceAutoCaptureDetection faceAutoCaptureDetection, FaceCapturePhase faceCapturePhase, FaceAutoCaptureResult autoCaptureResult, long frameTimestamp) {
         ed.j_2.f(faceCapturePhase, "phase");
         detection = faceAutoCaptureDetection;
         phase = faceCapturePhase;
         result = autoCaptureResult;
+        timestamp = frameTimestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
     }
 
     @Override
@@ -43,6 +58,9 @@
         if (!ed.j_2.a(processingResult.result, other.result)) {
             return false;
         }
+        if (processingResult.timestamp != other.timestamp) {
+            return false;
+        }
         return true;
     }
 
@@ -50,12 +68,17 @@
     public int hashCode() {
         // Uses the same fields as equals, combined with multiplier 31.
         // Phase is dereferenced, so it must be non-null here; a null detection or result contributes 0.
+        // Without a timestamp the value is the three-field hash; with one it is folded in last.
         int result = (detection == null ? 0 : detection.hashCode()) * 31;
         // For example, detection hash 1, phase hash 2 and a null result give (1 * 31 + 2) * 31 + 0
-        // = 1023.
+        // = 1023, and with timestamp 5 the hash becomes 1023 * 31 + 5 = 31718.
         result = (result + phase.hashCode()) * 31;
         FaceAutoCaptureResult autoCaptureResult = this.result;
-        return result + (autoCaptureResult == null ? 0 : autoCaptureResult.hashCode());
+        result = result + (autoCaptureResult == null ? 0 : autoCaptureResult.hashCode());
+        if (!hasTimestamp()) {
+            return result;
+        }
+        return result * 31 + Long.hashCode(timestamp);
     }
 
     @Override
@@ -63,7 +86,11 @@
         FaceAutoCaptureDetection processingResult = this.detection;
         FaceCapturePhase processingResult2 = this.phase;
         FaceAutoCaptureResult autoCaptureResult = this.result;
-        StringBuilder append = new StringBuilder("ProcessingResult(detection=").append(processingResult).append(", phase=").append(processingResult2).append(", result=").append(autoCaptureResult).append(')');
+        StringBuilder append = new StringBuilder("ProcessingResult(detection=").append(processingResult).append(", phase=").append(processingResult2).append(", result=").append(autoCaptureResult);
+        if (hasTimestamp()) {
+            append.append(", timestamp=").append(timestamp);
+        }
+        append.append(')');
         return append.toString();
     }
 }
